The base screen promises that the toolbar's up button calls navigateUp, but it never makes that button visible. setupToolbar turns the layout's Toolbar into the action bar and stops there. Every screen that wants a back arrow has to reach for the support action bar itself, and it has to know exactly when the bar exists. A screen should be able to ask for the up button, or turn it off, from any of its set-up hooks, and get it reliably. Screens that never ask must keep their toolbars exactly as they are today.

Today onCreate runs initContentView and initViews. If no toolbar has been assigned by then, it calls setupToolbar on the content view, and after that it runs initData and initListeners. setupToolbar picks the first Toolbar it finds, stores it in the protected toolbar field, and calls setSupportActionBar only when getSupportActionBar() is still null. onOptionsItemSelected already sends android.R.id.home to navigateUp. So the handling side of the up button exists, but nothing in the base ever shows the button. A subclass that wants an arrow has to call getSupportActionBar().setDisplayHomeAsUpEnabled(true) itself. If it does that in initViews, the bar usually does not exist yet, because setupToolbar runs after initViews, and the call fails or does nothing. The class comment saying that the up button calls navigateUp is true only for screens that have solved this ordering themselves.

What I want is one call a screen can make from any hook: setUpButtonVisible(boolean). If an action bar already exists, the choice applies at once. If not, it is remembered and applied when setupToolbar installs the toolbar. That removes the ordering trap. It works for screens that call setupToolbar themselves on a sub-layout as well, since the apply step sits inside setupToolbar and not in onCreate. One screen already calls setupToolbar with its own layout, so that path matters.

I also thought about an overridable hook, something like a boolean method the base reads in setupToolbar. It would be declarative, but it could not change at runtime. It would also be a second source of truth beside any setter. I looked at always calling setDisplayHomeAsUpEnabled with a default value inside setupToolbar, and I am rejecting it. Forcing false by default would undo any screen that already enables the arrow itself before or after the base runs. Forcing true would put arrows on screens that do not want them. So the base must touch the action bar only after a screen has asked. For that I keep two private booleans: upButtonRequested records that a screen has asked at all, and upButtonVisible holds what it asked for. A private applyUpButton returns early when nothing was requested. That is what keeps every existing screen unchanged.

When asked, applyUpButton takes getSupportActionBar() and, if it is not null, calls setDisplayHomeAsUpEnabled and setHomeButtonEnabled with the requested value. Setting both keeps the arrow and its clickability in step, so hiding the arrow also stops home presses. This needs the ActionBar type from the appcompat package, which the file already depends on through Toolbar and getSupportActionBar. So the only new import is android.support.v7.app.ActionBar.

Suppose a layout has a Toolbar, the theme has no action bar, and the screen calls setUpButtonVisible(true) in initViews. Today there is no such call, and the toolbar shows no arrow. With the new lines, the first apply finds getSupportActionBar() null and does nothing. setupToolbar then finds the toolbar, calls setSupportActionBar(toolbar), and calls applyUpButton. The arrow appears, and a tap arrives as android.R.id.home, which goes to navigateUp and finish(). A screen that overrides navigateUp, as the collage add screen does, gets its own behaviour. Now suppose a screen never calls the setter. Its upButtonRequested stays false, applyUpButton returns at its first line, and the action bar is left exactly as setupToolbar leaves it today.

Some edge cases. If getSupportActionBar() was already non-null before setupToolbar, for example a theme-provided bar, setupToolbar still stores the toolbar but does not make it the action bar. In that case the requested setting goes to whatever action bar the screen has. Its home press still reaches onOptionsItemSelected and so navigateUp, which is consistent with the rest of the class. If a screen sets the toolbar field itself in initViews, onCreate skips setupToolbar. Such a screen has almost certainly installed its own action bar already, so a setter call made after that applies immediately. Calling the setter with false after true hides the arrow again. On recreation the activity runs the hooks again, so the choice is simply made again. Nothing needs to be saved in the bundle.

I add a public isUpButtonVisible that returns upButtonVisible. It is false unless a screen asked for the button, which makes it a plain query for subclasses or fragments that cast getActivity() to BaseActivity. It reports the request, not the real state of the action bar, and its comment says so.

Besides the new methods and fields, the comments have to change. The class comment gets a sentence saying that the up button is left as layout and theme set it unless a screen calls setUpButtonVisible. The setupToolbar comment now also says that it applies a pending up-button choice. The names findViewByRes, findViewIn, inflateLayout, setOnClickListeners, setupToolbar, navigateUp and getSourceType keep their signatures, so every existing caller compiles and behaves as before.

A test should pin down four things. First, a screen that never calls the setter leaves setDisplayHomeAsUpEnabled untouched. Second, a call made in initViews before any action bar exists takes effect once setupToolbar runs. Third, a call made in initData applies immediately. Fourth, true followed by false leaves the arrow hidden and isUpButtonVisible false. Each of these should be checked through the activity's support action bar display options, after onCreate.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -15,7 +16,8 @@
  * methods receive events until onDestroy), then calls the set-up hooks in this order:
  * initContentView (set the layout), initViews (look up the views), initData, initListeners.
  * Views passed to setOnClickListeners report to onClick. The toolbar's up button calls
- * navigateUp.
+ * navigateUp; it stays as the layout and theme leave it unless the screen calls
+ * setUpButtonVisible, which may be done from any of the set-up hooks.
  */
 public abstract class BaseActivity extends MainBaseActivity implements View.OnClickListener {
     protected final BaseActivity self = this;
@@ -24,6 +26,11 @@
      */
     protected Toolbar toolbar;
     private boolean registered;
+    /**
+     * Whether the screen asked to show or hide the up button, and what it asked for.
+     */
+    private boolean upButtonRequested;
+    private boolean upButtonVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,34 @@
         finish();
     }
 
+    /**
+     * Shows or hides the up button of the screen's action bar. When no action bar exists yet,
+     * the choice is kept and applied once setupToolbar finds the toolbar.
+     */
+    public void setUpButtonVisible(boolean visible) {
+        upButtonRequested = true;
+        upButtonVisible = visible;
+        applyUpButton();
+    }
+
+    /**
+     * Whether the screen asked for the up button with setUpButtonVisible.
+     */
+    public boolean isUpButtonVisible() {
+        return upButtonVisible;
+    }
+
+    private void applyUpButton() {
+        if (!upButtonRequested) {
+            return;
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(upButtonVisible);
+            actionBar.setHomeButtonEnabled(upButtonVisible);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -84,7 +119,8 @@
     }
 
     /**
-     * Takes the first Toolbar found in the given views as the screen's toolbar and action bar.
+     * Takes the first Toolbar found in the given views as the screen's toolbar and action bar,
+     * then applies the up button choice made with setUpButtonVisible, if any.
      */
     protected void setupToolbar(ViewGroup parent) {
         Toolbar found = findToolbar(parent);
@@ -93,6 +129,7 @@
             if (getSupportActionBar() == null) {
                 setSupportActionBar(toolbar);
             }
+            applyUpButton();
         }
     }
 
